Reading one fat scale record by its id and listing all records should fill the record object in exactly the same way. Today each keeps its own long copy of the field mapping, and the listing also relies on whatever column order the table physically has. If that order ever differs from the one the single lookup asks for, the list silently shows values under the wrong fields while the lookup stays right. The column order, which the insert statement repeats too, should be stated once. Callers, stored data, result order and behaviour on unreadable rows must stay as they are.

The fatscale column order is written out in full in two SQL strings here, once in the select of findById and once in the insert, and it is implied a third time by the select * in findAll. On top of that, the translation from cursor positions to FatData setters exists twice, with thirty-one setter calls in findById and the same thirty-one in findAll. Nothing ties these pieces together except comments asking the reader to keep them aligned.

The part that can actually go wrong without anyone touching this code is findAll. It asks for select * and then reads positions 0 to 30 as if they were _id, weight, bodyAge and so on. With select *, SQLite returns columns in the order the table holds them, so the result depends on the table definition rather than on anything in this method. The comment above the query admits that assumption. findById has no such dependency, because it names its columns.

A wrong position would not be loud. The cursor's getInt and getString mostly convert what they find, so a shifted column tends to give a plausible but wrong value instead of an exception. Even where a read does throw, the empty catch swallows it, and findAll returns whatever was collected so far. A mismatch therefore appears as odd figures in a list, which is a poor way to find out about it.

Take a row with _id 7, week 2 and upload 1. findById reads position 13 as week and position 14 as upload, so it calls setTier(2) and setSex(1). If the table happens to hold upload before week, findAll today reads 1 at position 13 and 2 at position 14, and calls setTier(1) and setSex(2) for that same row. With a named select list shared by both, each path gives tier 2 and sex 1 whatever the table layout is. In both cases position 0 is _id, so the user type is 7.

If the table's columns are already in the expected order, which is probably the case, that row gives tier 2 and sex 1 through both methods now and afterwards. I still have to check the table definition to know whether findAll is right at present. Either way the named list is the correct contract, and for a table in the expected order no caller sees a difference.

So I want one statement of the order and one reader. COLUMNS holds the thirty names after _id, in the sequence that both the select and the insert already use. SELECT_ROWS puts _id in front and the table name behind, and findById and findAll add only their own where or order by clause. The insert takes its column list from COLUMNS directly. _id stays out of COLUMNS because the insert must keep leaving that value to the table.

I considered looking columns up by name through getColumnIndex, which would make the reader independent of order altogether. The catch is that the name a cursor reports can follow the spelling in the table definition, and the lookup may be sensitive to case. If the table declares a name with different capitals from the query, the lookup fails, and here the failure would disappear into the empty catch. Positions against an explicit select list carry no such risk, and they are what findById already relies on.

Another tempting route is to have findById run the list query with a where clause and take the first element. That is shorter, but it changes what happens when a read throws partway. Today findById assigns data before calling any setter, so a failure leaves a partly filled object to be returned, whereas a list built after reading would return nothing. FatSaveListener treats a null from findById as meaning the record is absent, so I do not want that answer to change as a side effect of tidying.

For the same reason readRow takes the FatData to fill instead of returning a new one. In findById the object is still created and assigned first, and then filled, so a thrown read leaves the same partial object as before. In findAll the object is added to the list only after it is filled, so a row that fails is still not added and the loop still ends there with the earlier rows intact.

The setters have names that do not match the columns they read: week goes to setTier, upload to setSex, visfattype to setDeviceId. It is tempting to straighten that out while the mapping is in one place, but the stored rows already follow this pairing and the insert writes it the same way, with getTier bound thirteenth among its values and getSex fourteenth. I keep every pairing exactly as it is. The comment on readRow only has to say that its positions follow SELECT_ROWS.

The insert text itself comes out the same in substance: same table, same thirty names, same sequence, same thirty placeholders. Only some spacing can differ, since the list is now a plain constant. The bind array and the placeholder string stay as they are, because deriving placeholders from the column list would need extra code for a count that rarely changes. Anyone adding a column still has to extend COLUMNS, the placeholders, the bind array and readRow, which is a much shorter round than keeping two select paths and two readers in step as well.

The table name gets a constant too, because it would otherwise sit in the select, the insert and both delete statements. The deletes currently build it from joined literals, so using TABLE there is a like-for-like swap with the same SQL at the end. All of these are private static constants made of string literals, so nothing is assembled again for each record beyond the clause that a method adds.

The comments need care. The one in findAll describing the table layout assumption becomes false and has to go, and the ones in findById and insert should point to the shared list. The public methods keep their signatures, including the raw List that findAll returns and FatMain assigns to its dataList, so callers need no change. The ordering still comes from time desc, as before.

A useful test creates a fatscale table whose columns are deliberately shuffled, inserts a FatData with a distinct value in every field, and checks that findById and the single element of findAll agree on every getter. Distinct values matter, since two equal neighbours would hide a swap. The measure time should be compared between the two reads rather than with the input, because insert passes it through DateUtils.toDbTime first. A second case with two rows of different times should pin the newest-first order.

@@ -15,6 +15,25 @@
  */
 public final class FatScaleDao {
 
+    private static final String TABLE = "fatscale";
+
+    /**
+     * Every column except _id. This is the only place that states their order: insert binds its
+     * values in it and readRow reads them back in it.
+     */
+    private static final String COLUMNS = "weight,bodyAge,protein,"
+            + "score,bone,bodyfat,muscle,"
+            + "bodywater,visceralfat,bmr,bmi,"
+            + "time,week,upload,weighttype,"
+            + "proteintype,bodywatertype,bonetype,bodyfattype,"
+            + "muscletype,visfattype,bmrtype,bmitype,id,"
+            + "height,commMode,fac,meaMode,realRec,productMode";
+
+    /**
+     * Start of every query whose rows are passed to readRow: _id first, then COLUMNS.
+     */
+    private static final String SELECT_ROWS = "select _id," + COLUMNS + " from " + TABLE;
+
     /**
      * Set once in the constructor from DatabaseManager; no method here opens or closes it.
      */
@@ -34,6 +53,44 @@
      * 关闭：共用的连接由 DatabaseManager 管理，此处不关闭
      */
     public final void close() {
+    }
+
+    /**
+     * Fills data from the current row of a SELECT_ROWS query. Columns are read by position, so
+     * index 0 is _id and index 1 is the first name in COLUMNS.
+     */
+    private static void readRow(Cursor cursor, FatData data) {
+        data.setUserType(cursor.getInt(0));
+        data.setWeight(cursor.getString(1));
+        data.setPhysicalAge(cursor.getString(2));
+        data.setProtein(cursor.getString(3));
+        data.setHealthScore(cursor.getString(4));
+        data.setSkeleton(cursor.getString(5));
+        data.setFat(cursor.getString(6));
+        data.setMuscle(cursor.getString(7));
+        data.setMoisture(cursor.getString(8));
+        data.setVisceralFat(cursor.getString(9));
+        data.setBmr(cursor.getString(10));
+        data.setBmi(cursor.getString(11));
+        data.setMeasureTime(cursor.getString(12));
+        data.setTier(cursor.getInt(13));
+        data.setSex(cursor.getInt(14));
+        data.setBodyAge(cursor.getInt(15));
+        data.setHeight(cursor.getInt(16));
+        data.setDataSource(cursor.getInt(17));
+        data.setUnit(cursor.getInt(18));
+        data.setStatus(cursor.getInt(19));
+        data.setMeasureType(cursor.getInt(20));
+        data.setDeviceId(cursor.getInt(21));
+        data.setMsgSource(cursor.getInt(22));
+        data.setFlag(cursor.getInt(23));
+        data.setDtid(cursor.getString(24));
+        data.setAge(cursor.getString(25));
+        data.setMsgType(cursor.getInt(26));
+        data.setFactory(cursor.getInt(27));
+        data.setFacilityType(cursor.getInt(28));
+        data.setVoiceType(cursor.getInt(29));
+        data.setFacilityModel(cursor.getString(30));
     }
 
     /**
@@ -43,56 +100,13 @@
         // Stays null when no row has this id. If several rows share the id, only the first one
         // returned is read.
         FatData data = null;
-        // Columns are read by their position in this select list, not by name. For example, index
-        // 13 (week) feeds setTier and index 0 (_id) feeds setUserType. Reordering the list shifts
-        // every setter below.
-        Cursor cursor = database
-                .rawQuery(
-                        "select _id,weight,bodyAge,protein,"
-                                + "score,bone,bodyfat,muscle,"
-                                + "bodywater,visceralfat,bmr,bmi,"
-                                + "time,week,upload,weighttype,"
-                                + "proteintype,bodywatertype,bonetype,bodyfattype,"
-                                + "muscletype,visfattype,bmrtype,bmitype,id,"
-                                + "height,commMode,fac,meaMode,realRec,productMode"
-                                + " from fatscale where id=?",
-                        new String[] { id });
+        Cursor cursor = database.rawQuery(SELECT_ROWS + " where id=?", new String[] { id });
         // If any read throws, the exception is dropped and the partly filled object, or null, is
         // returned. The cursor is still closed in finally.
         try {
             if (cursor.moveToNext()) {
                 data = new FatData();
-                data.setUserType(cursor.getInt(0));
-                data.setWeight(cursor.getString(1));
-                data.setPhysicalAge(cursor.getString(2));
-                data.setProtein(cursor.getString(3));
-                data.setHealthScore(cursor.getString(4));
-                data.setSkeleton(cursor.getString(5));
-                data.setFat(cursor.getString(6));
-                data.setMuscle(cursor.getString(7));
-                data.setMoisture(cursor.getString(8));
-                data.setVisceralFat(cursor.getString(9));
-                data.setBmr(cursor.getString(10));
-                data.setBmi(cursor.getString(11));
-                data.setMeasureTime(cursor.getString(12));
-                data.setTier(cursor.getInt(13));
-                data.setSex(cursor.getInt(14));
-                data.setBodyAge(cursor.getInt(15));
-                data.setHeight(cursor.getInt(16));
-                data.setDataSource(cursor.getInt(17));
-                data.setUnit(cursor.getInt(18));
-                data.setStatus(cursor.getInt(19));
-                data.setMeasureType(cursor.getInt(20));
-                data.setDeviceId(cursor.getInt(21));
-                data.setMsgSource(cursor.getInt(22));
-                data.setFlag(cursor.getInt(23));
-                data.setDtid(cursor.getString(24));
-                data.setAge(cursor.getString(25));
-                data.setMsgType(cursor.getInt(26));
-                data.setFactory(cursor.getInt(27));
-                data.setFacilityType(cursor.getInt(28));
-                data.setVoiceType(cursor.getInt(29));
-                data.setFacilityModel(cursor.getString(30));
+                readRow(cursor, data);
             }
         } catch (Exception e) {
         } finally {
@@ -117,12 +131,9 @@
      */
     public final void insert(FatData entity) {
         {
-            // The 30 column names, the 30 placeholders and bindArgs must stay in the same order.
-            // _id is not listed, so the table supplies its value.
-            String sql = "insert into fatscale (weight,bodyAge,protein,score,bone,bodyfat,muscle,bodywater,"
-                    + "visceralfat,bmr,bmi,time,week,upload,weighttype,proteintype,bodywatertype,bonetype,"
-                    + "bodyfattype,muscletype,visfattype,bmrtype,bmitype,id,height,commMode,"
-                    + "fac,meaMode,realRec,productMode)"
+            // The 30 placeholders and bindArgs must follow the order of COLUMNS. _id is not in
+            // COLUMNS, so the table supplies its value.
+            String sql = "insert into " + TABLE + " (" + COLUMNS + ")"
                     + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             // Measure time is stored through DateUtils.toDbTime, and findAll sorts on that stored
             // value, so its format decides the order.
@@ -154,7 +165,7 @@
      * 根据数据ID删除记录
      */
     public final void deleteById(String id) {
-        database.execSQL("delete from " + "fatscale" + " where id=?", new Object[] { id });
+        database.execSQL("delete from " + TABLE + " where id=?", new Object[] { id });
     }
 
     /**
@@ -163,44 +174,13 @@
     public final List findAll() {
         // An empty table gives an empty list, never null.
         List<FatData> entitys = new ArrayList<FatData>();
-        // select * is read with the same indexes as findById. This assumes the table's columns are
-        // _id followed by the order of that select list.
-        String groupSql = "select * from " + "fatscale" + " order by time desc";
+        // The columns are named, so the order in which the table holds them does not matter.
+        String groupSql = SELECT_ROWS + " order by time desc";
         Cursor cursor = database.rawQuery(groupSql, null);
         try {
             while (cursor.moveToNext()) {
                 FatData fatData = new FatData();
-                fatData.setUserType(cursor.getInt(0));
-                fatData.setWeight(cursor.getString(1));
-                fatData.setPhysicalAge(cursor.getString(2));
-                fatData.setProtein(cursor.getString(3));
-                fatData.setHealthScore(cursor.getString(4));
-                fatData.setSkeleton(cursor.getString(5));
-                fatData.setFat(cursor.getString(6));
-                fatData.setMuscle(cursor.getString(7));
-                fatData.setMoisture(cursor.getString(8));
-                fatData.setVisceralFat(cursor.getString(9));
-                fatData.setBmr(cursor.getString(10));
-                fatData.setBmi(cursor.getString(11));
-                fatData.setMeasureTime(cursor.getString(12));
-                fatData.setTier(cursor.getInt(13));
-                fatData.setSex(cursor.getInt(14));
-                fatData.setBodyAge(cursor.getInt(15));
-                fatData.setHeight(cursor.getInt(16));
-                fatData.setDataSource(cursor.getInt(17));
-                fatData.setUnit(cursor.getInt(18));
-                fatData.setStatus(cursor.getInt(19));
-                fatData.setMeasureType(cursor.getInt(20));
-                fatData.setDeviceId(cursor.getInt(21));
-                fatData.setMsgSource(cursor.getInt(22));
-                fatData.setFlag(cursor.getInt(23));
-                fatData.setDtid(cursor.getString(24));
-                fatData.setAge(cursor.getString(25));
-                fatData.setMsgType(cursor.getInt(26));
-                fatData.setFactory(cursor.getInt(27));
-                fatData.setFacilityType(cursor.getInt(28));
-                fatData.setVoiceType(cursor.getInt(29));
-                fatData.setFacilityModel(cursor.getString(30));
+                readRow(cursor, fatData);
                 entitys.add(fatData);
             }
         } catch (Exception e) {
@@ -218,6 +198,6 @@
     public final void deleteAll() {
         // Clears every row but keeps the table. The statement does not open a transaction of its
         // own.
-        database.execSQL("delete from " + "fatscale");
+        database.execSQL("delete from " + TABLE);
     }
 }
